The dispatch in onClick works out a plain sum of its two selectors through a long bitwise expression that also mixes in salt, though salt never affects the outcome, and then picks a helper with a nested negated conditional. Make the choice readable at a glance, keeping the signature and every result unchanged.

onClick chooses between inboxDetailsListener, createFragment and viewIdFor. It gets its selector from a multi-term expression with the weights 50, -97, 98, -49 and 49 over complements of first, second and salt. The comment above it has to state that all of this equals first + second in wrapping int arithmetic. I check that claim bit by bit: for each of the eight combinations of a bit from first, second and salt, the weighted terms contribute exactly the bit of first plus the bit of second. Since int arithmetic is modular, the identity holds for every input, including sums that overflow, so first + second is an exact replacement.

Taking first = 1, second = 1, salt = 0, the present terms give 50 - 97 + 0 + 98 - 49 = 2, which leads to createFragment; the plain sum is also 2. Taking first = 3, second = -3, salt = 0, they give 150 + 291 - 392 + 98 - 147 = 0, which reaches viewIdFor, and the plain sum is 0 as well.

With the arithmetic gone, the nested conditional is the remaining obstacle, because it tests for inequality twice and puts the helper for selector 1 last. A switch on the selector states each case directly, and its default keeps the present rule that anything other than 1 or 2 returns the constant instead of throwing. I don't want to drop salt from the parameters, tempting as that is once it is unused: InboxFragment calls onClick directly and casts the result to MessageListContainerFragment, so the public signature has to stay. A short comment explains why the parameter remains, and the class comment, which mentions the varying third value, should say that it is ignored.

A test should pin the mapping: sums of 1 and 2 reach their own helpers, any other sum reaches viewIdFor, and several salt values, negative ones included, give the same choice. A pair whose sum overflows, such as Integer.MIN_VALUE twice, should still land on 0.

@@ -4,7 +4,7 @@
  * list then feeds getListConfig, and the listener is returned by getOperationListener. The
  * factory, getContainerViewId and getOperationListener all call onClick with two selector integers
  * and a varying third value; onClick runs createFragment, viewIdFor or inboxDetailsListener
- * according to the sum of the two selectors.
+ * according to the sum of the two selectors and ignores the third value.
  */
 package com.valvirix.mobilebank.ui.inbox.messagelist;
 
@@ -102,17 +102,17 @@
 
     // Picks one of the private helpers above from the combined selector arguments and runs it.
     public static Object onClick(Object[] args, int first, int second, int salt) {
-        int notSecond = ~second;
-        int notSalt = ~salt;
-        // Checking each bit combination shows that this expression always equals first + second
-        // (wrapping in int), and salt cancels out. For example, with first=1 and second=1, the
-        // terms give 50 - 97 + 98 - 49 = 2.
-        int selector = first * 50 + second * -97 + (~(notSecond | notSalt) | ~(notSecond | first)) * 98
-                + (~(notSalt | ~first) | notSecond | ~(first | salt)) * -49
-                + (~(first | second) | ~(salt | notSecond)) * 49;
+        // salt stays in the signature for existing callers and has no effect on the choice.
+        int selector = first + second;
         // Any selector other than 1 or 2 falls through to viewIdFor, so a wrong sum returns the
         // constant instead of throwing.
-        return selector != 1 ? selector != 2 ? viewIdFor(args) : createFragment(args)
-                : inboxDetailsListener(args);
+        switch (selector) {
+            case 1:
+                return inboxDetailsListener(args);
+            case 2:
+                return createFragment(args);
+            default:
+                return viewIdFor(args);
+        }
     }
 }
